Callers of the AMR encoder cannot tell how much audio has gone through it or how much it has shrunk. `encode` hands back one chunk at a time, sometimes nothing at all. So anyone who wants the bitrate or compression of an utterance has to keep their own running sums around every call.

The encoder should keep these totals for the current session itself:
- PCM bytes accepted
- encoded bytes produced
- the ratio between the two

The totals should start fresh when the encoder is initialised or reset. They should still be readable after the encoder has been released.

Today the class is a thin wrapper around the native engine. `init()` starts the engine and allocates a shared output buffer. `encode()` passes one PCM chunk to `nativeTRAmrEncode`. It throws `TRAmrException` for a negative result, returns null for zero, and otherwise copies the first `ret` bytes of the shared buffer into a fresh array. `reset()` forwards to `nativeTRAmrReset()`, and `release()` drops the buffer before freeing the native side. Nothing remembers what happened in earlier calls. Each call's input length and output length are lost as soon as it returns.

That gap matters because of how encoding works. The encoder is fed chunk by chunk, and a chunk that yields no output comes back as null. A caller counting only the arrays it receives would miss input that went in without output yet. A caller counting only its own arguments would count chunks the engine rejected with an exception. The class is the one place that sees both the accepted length and the real output size of every call, so it should keep the running totals.

I want two long counters, `totalPcmBytes` and `totalEncodedBytes`, plus three public readers:
- `getTotalPcmBytes()`
- `getTotalEncodedBytes()`
- `getCompressionRatio()`, which gives PCM bytes per encoded byte.

The ratio returns 0 when nothing has been encoded yet, instead of dividing by zero and producing infinity or NaN. The counters use long because a long streaming session can pass more than two gigabytes of PCM. They stay plain fields with no synchronisation. The shared `outputBuffer` already makes an instance single-threaded, so locking the counters alone would promise something the class does not give.

Where the counting happens needs care. The PCM total grows by `pcmDataBufLen` only after the `ret < 0` check has passed. A call that throws, including the early `TRAmr_ERROR_ILLEGAL_PARAM` throw for a null or empty array, leaves both totals unchanged. The PCM total grows before the `ret == 0` early return, so a chunk the engine takes without emitting anything is still counted as input. The encoded total grows by `ret` only on the path that builds the result array. That is exactly the number of bytes the caller gets back. I count the length argument, not `pcmDataBufLen - offset` or the array length. The length is what the caller asked the engine to consume, and offset only positions it.

Resetting is the other half. A session starts at `init()` and starts again at `reset()`, which a caller uses between utterances. Both should zero the totals, and a small private `clearTotals()` keeps them consistent. In `init()` the clearing goes after the native init has succeeded and the buffer is allocated, just before `return TRAmr_SUCCESS`. A failed init returns early and leaves the previous numbers alone, just as it leaves the buffer alone. In `reset()` the clearing follows `nativeTRAmrReset()`.

`release()` is where I deliberately do not clear. The audio sender, which probably holds the only instance, calls `release()` once a session ends. That is exactly when someone would want the final bitrate or ratio. Zeroing there would make the totals unreadable at the one moment they are most useful. So the existing comment in `release()` gains a sentence saying the totals survive. The fields get a comment saying which calls clear them, so the asymmetry is visible and not an accident.

I considered an approach the code seems to invite: have `encode` return something richer than a byte array, carrying the input consumed alongside the output. That would break every caller that assigns the result to a `byte[]`, as the audio sender does with `encodedOutput`. Counters on the instance leave `encode`'s signature, its null-for-no-output contract and its exceptions exactly as they are. Existing callers keep compiling and keep getting the same arrays. The error codes, the buffer size and the native calls are untouched.

Two worked examples. A fresh instance runs `init()` and then `encode(buf, 0, 640)`, and the native call returns 0. Today that call returns null and leaves no trace. Afterwards it still returns null, but `getTotalPcmBytes()` is 640, `getTotalEncodedBytes()` is 0 and `getCompressionRatio()` is 0. A second `encode(buf, 0, 640)` then returns 64 from the native call. The caller gets the same 64-byte array as today. The totals become 1280 and 64, and the ratio is 20.0. If a third call throws because the engine returns a negative code, the totals stay at 1280 and 64.

A test should pin down each of these:
- Input is counted even when the result is null.
- Output equals the summed lengths of the returned arrays.
- A thrown call, including the null-array case, changes neither total.
- The ratio is 0 before any output.
- `reset()` zeroes both totals, and a successful `init()` zeroes them.
- The totals are still readable with their old values after `release()`.

The native layer probably needs a stub for that test, since the results above come from `nativeTRAmrEncode`.

@@ -14,6 +14,11 @@
 
 	private TRAmrNative engine;
 
+	// Running totals for the current session. init() and reset() clear them; release() keeps
+	// them so a caller can still read the figures for a session that has just ended.
+	private long totalPcmBytes = 0;
+	private long totalEncodedBytes = 0;
+
 	public TRAmr() {
 		engine = new TRAmrNative();
 	}
@@ -25,7 +30,7 @@
 	public int release()
 	{
 		// The buffer is dropped before the native release, so it is gone even when release returns
-		// an error.
+		// an error. The session totals are left as they are.
 		outputBuffer = null;
 		return engine.nativeTRAmrRelease(0);
 	}
@@ -44,6 +49,7 @@
 		// The output buffer exists only after a successful native init; before that encode hands
 		// the native call a null buffer.
 		outputBuffer = new byte[MAX_FRAME_SIZE * 10] ;
+		clearTotals();
 		return TRAmr_SUCCESS;
 	}
 
@@ -54,6 +60,7 @@
 	public void reset()
 	{
 		engine.nativeTRAmrReset();
+		clearTotals();
 	}
 
 	/**
@@ -77,6 +84,9 @@
 		  throw new TRAmrException(ret);
 	  }
 	  
+	  // The chunk was accepted, so its length counts as input even if it produced no output yet.
+	  totalPcmBytes += pcmDataBufLen;
+	  
 	  // Zero means no encoded output for this chunk, which is reported as null rather than an
 	  // empty array.
 	  if(ret == 0){
@@ -85,9 +95,46 @@
 	  
 	  // A negative result is an error code, so any positive value is the byte count written into
 	  // the shared buffer; only that prefix is copied out.
+	  totalEncodedBytes += ret;
 	  byte [] result = new byte[ret];
 	  System.arraycopy(outputBuffer,0,result,0,ret);
 	  return result;
 	}
 
+	/**
+	 * 自上次 init 或 reset 以来编码器接收的 pcm 字节数
+	 * @return total pcm bytes accepted since the last successful init or reset
+	 */
+	public long getTotalPcmBytes()
+	{
+		return totalPcmBytes;
+	}
+
+	/**
+	 * 自上次 init 或 reset 以来编码输出的字节数
+	 * @return total encoded bytes returned since the last successful init or reset
+	 */
+	public long getTotalEncodedBytes()
+	{
+		return totalEncodedBytes;
+	}
+
+	/**
+	 * 压缩比（pcm 字节数 / 编码字节数）
+	 * @return the ratio, or 0 if no encoded output has been produced yet
+	 */
+	public double getCompressionRatio()
+	{
+		if(totalEncodedBytes == 0){
+			return 0;
+		}
+		return (double) totalPcmBytes / totalEncodedBytes;
+	}
+
+	private void clearTotals()
+	{
+		totalPcmBytes = 0;
+		totalEncodedBytes = 0;
+	}
+
 }
